The click-statistics and add-to-bookshelf requests in the recommended-novels presenter each spell out the same callback: empty subscribe and finish handlers, and a failure handler that reports the error to the view and then shows a toast. Any change to how these failures are reported has to be made twice and can drift. Both requests should share one failure behaviour, with no change in what the view receives.

Today `locationStatistics` and `addCollection` each build an anonymous `GeneralApiCallback<BaseBean>` using the no-argument constructor. Each overrides four methods: `onGSubscribe` and `onGFinish` are empty, and `onGFailure` calls `gh().getDataErr(statusCode, obj)` and then `gh().showToast(statusCode)`. The only real difference between them is `onGSuccess`. `locationStatistics` ignores success, while `addCollection` passes the bean to `gh().addCollectionSuc(bean)`. About twenty lines of each callback are copy and paste, and the one piece of behaviour that matters, the failure reporting, lives in two places.

I want a private abstract inner class in the presenter that extends `GeneralApiCallback<T>`. It will hold the empty subscribe and finish handlers and the shared failure handling. Each request then overrides only `onGSuccess`. Because it is an inner class, it can call `gh()` just as the anonymous callbacks do now. It relies only on the no-argument constructor, which both requests already use. `getRecommendBooks` should not use it. That request passes `DialogPyte.NO` and on failure only shows a toast without calling `getDataErr`, so folding it in would change its behaviour. I also considered a helper method that returns a ready-made callback and takes a success action. That would need a functional parameter type and would hide the `@Override` shape the rest of the file uses. Subclassing keeps the file's existing style.

The order of calls in the shared failure handler has to stay `getDataErr` first and `showToast` second, as both current callbacks have it. Take a failure of either request with status code "500" and some object `obj`. Today the view gets `getDataErr("500", obj)` and then `showToast("500")`. With the shared class it gets exactly the same two calls in the same order. A successful `addCollection` with a bean `b` still calls `addCollectionSuc(b)` unchecked, so the existing comment on that line stays true. A successful `locationStatistics` still does nothing. The lifecycle binding `gh().bindUntilEvent(FragmentEvent.DESTROY)` is untouched in both calls, so the class comment about requests ending at DESTROY still holds.

The public method names and signatures stay the same, so the fragment still creates the presenter and calls it exactly as it does now. The comment above `locationStatistics` still holds as well, since success is ignored and failure reaches the view as an error and a toast. The new class gets a short comment saying it uses the default dialog setting and reports failures, so nobody reaches for it in `getRecommendBooks`. `Disposable` is still needed for the shared `onGSubscribe`, so the imports stay as they are.

A test would mock the view and drive each request's callback. A failure of `locationStatistics` and a failure of `addCollection` should each call `getDataErr` and then `showToast` with the same status code. A success of `addCollection` should deliver the same bean instance to `addCollectionSuc`. A success of `locationStatistics` should touch nothing on the view.

@@ -59,26 +59,9 @@
     public void locationStatistics(Map<String, Object> params) {
         // Click-position tracking: success is ignored, but a failure still reaches the view as an
         // error and a toast.
-        buriedPointModel.locationStatistics(getDufRequestBody(params), gh().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BaseBean>() {
-
-            @Override
-            public void onGFailure(String statusCode, Object obj) {
-                gh().getDataErr(statusCode, obj);
-                gh().showToast(statusCode);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-
+        buriedPointModel.locationStatistics(getDufRequestBody(params), gh().bindUntilEvent(FragmentEvent.DESTROY), new ReportingCallback<BaseBean>() {
             @Override
             public void onGSuccess(BaseBean bean) {
-
-            }
-
-            @Override
-            public void onGSubscribe(Disposable d) {
 
             }
         });
@@ -89,28 +72,34 @@
      * 加入书架
      */
     public void addCollection(Integer novelID, String source) {
-        bookModel.addCollection(novelID, source, gh().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BaseBean>() {
-            @Override
-            public void onGSubscribe(Disposable disposable) {
-
-            }
-
+        bookModel.addCollection(novelID, source, gh().bindUntilEvent(FragmentEvent.DESTROY), new ReportingCallback<BaseBean>() {
             @Override
             public void onGSuccess(BaseBean bean) {
                 // The BaseBean is passed on unchecked; the view decides what counts as success.
                 gh().addCollectionSuc(bean);
             }
-
-            @Override
-            public void onGFailure(String statusCode, Object obj) {
-                gh().getDataErr(statusCode, obj);
-                gh().showToast(statusCode);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
         });
     }
+
+    /**
+     * Callback with the default dialog setting whose failures reach the view as an error and then
+     * a toast; subscribe and finish do nothing. Subclasses only handle success.
+     */
+    private abstract class ReportingCallback<T> extends GeneralApiCallback<T> {
+        @Override
+        public void onGSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onGFailure(String statusCode, Object obj) {
+            gh().getDataErr(statusCode, obj);
+            gh().showToast(statusCode);
+        }
+
+        @Override
+        public void onGFinish() {
+
+        }
+    }
 }
